This take-while observer drops the item that ends the stream. With the predicate x < 3 and items 1, 2, 3, 4, target receives 1 and 2 and then completes, and 3 is never seen. Some callers need that boundary item too, for example a terminator record or the first value past a threshold. Today they have to re-derive it or wrap the stream. The observer should offer an inclusive mode, chosen when it is built, in which the first rejected item is forwarded just before completion. Existing construction must keep today's behaviour.

The observer wraps a Predicate and a CompletableObserver target. In onNext it tests each item. Accepted items go straight to target. On the first rejection it sets done, disposes upstream and calls onComplete on target. A predicate that throws takes a separate path: it logs through Log2.logError, sets done, disposes upstream and sends onError. Both arms of the switch on kind, case 0 and default, have exactly the same rejection code, and the header says every method takes the same path whatever kind holds.

The gap is plain in the rejection branch. The object that failed the test is discarded: the else branch calls only onComplete and never onNext(object). That is the classic take-while contract, and it is right for many callers. There is a second common need, though, where the item that triggered the stop matters as much as the items before it. Examples are a sentinel record at the end of a batch, or the first reading that crosses a limit. With the current lines such a caller sees the stream end, but not the reason it ended. The item is gone, because upstream has already been disposed.

I want a boolean chosen at construction that makes the rejection branch forward the rejected item before it completes. It belongs in the constructor rather than in a setter. The observer already keeps its configuration in final fields (kind, target, predicate), and a mode that could change halfway through a stream would be hard to reason about. So I add a public final boolean inclusive next to predicate, matching the visibility of the other configuration fields.

Compatibility decides the constructor shape. The existing three-argument constructor (CompletableObserver, Predicate, int) may be called from elsewhere in the program. It has to keep compiling and keep giving exclusive behaviour. I turn it into a delegating constructor that passes false to a new four-argument constructor, which takes the extra boolean and does the field assignments. Anyone who uses the old signature gets exactly what they get today. Only callers who opt in with true see the new behaviour.

I also considered putting the inclusive decision into the predicate itself, which would mean a wrapper predicate that remembers it has rejected once. The predicate's return value alone cannot express "emit this item and then stop", though. Emitting is the observer's job, and the observer already owns the done flag and the upstream disposal. Keeping the option here keeps the whole stop sequence in one place.

Ordering inside the rejection branch matters. Today the sequence is done = true, then upstream.dispose(), then onComplete. In inclusive mode I keep done and the dispose first, then call onNext(object) on target, then onComplete. Setting done before the forwarded item goes out protects against re-entrancy. If target's onNext somehow causes another item to arrive here synchronously, the done check at the top of onNext drops it. The early return there already drops items after a rejection, and that stays true. Disposing upstream before forwarding means no further upstream work is started on behalf of a stream that is finishing anyway.

Target could also call dispose on this observer from inside its onNext, since onSubscribe hands target this observer as its Disposable. dispose then sets upstream to DisposableHelper.DISPOSED and disposes the old reference again. Disposing an already disposed upstream should be harmless for well-behaved disposables. After that, onComplete still reaches target. That matches the exclusive path, which also completes after disposing.

The throwing predicate stays exactly as it is. If test throws, there is no verdict on the item, so it is neither accepted nor rejected, and forwarding it would be wrong. The existing comment in case 0 says that a throwing predicate disposes upstream and sends onError downstream. I extend it to say that the item is not forwarded even in inclusive mode, so nobody later "fixes" the catch block to mirror the else branch. onError for upstream failures, the done guard that routes late errors to RxJavaPlugins.onError, and onComplete's guard are untouched. Target still completes only once, because the rejection branch sets done before its own onComplete. The comment in onComplete stays true.

Both switch arms need the same change. The file deliberately duplicates the logic per kind, and the header promises the same path for every value of kind. If only case 0 honoured inclusive, an observer built with kind 1 and inclusive true would silently drop the boundary item. So the default arm gets the identical if (this.inclusive) guard around the forwarding call, placed between the dispose and onComplete just as in case 0.

Now the worked example the code already carries. The predicate is x < 3 and the items are 1, 2, 3, 4. Under the present lines target gets onNext(1), onNext(2), then onComplete. Item 3 is the rejection, so it is dropped, and 4 is ignored because done is set. Under the new lines with inclusive false, the sequence is exactly the same. With inclusive true, target gets onNext(1), onNext(2), onNext(3), onComplete, and 4 is still ignored. I update the example comment in case 0 to state both outcomes, since it is the clearest description of the contract.

A second case is a predicate that rejects the very first item. Take items 5, 6 with the same predicate. Exclusive gives just onComplete. Inclusive gives onNext(5) then onComplete, so the stream carries exactly one item, the one that stopped it. If upstream completes without any rejection, for example items 1, 2 and then onComplete, both modes give 1, 2, onComplete through onComplete's normal forwarding. The inclusive flag plays no part there, because no rejection happened.

The header comment describes the class contract, so it has to mention the new mode. Otherwise a reader learns from the top of the file that the first rejected item only disposes and completes. I add a sentence saying that an inclusive observer forwards that item just before completion. Short comments above the two constructors state which mode each builds. That is where a caller choosing between them will look.

Tests should pin down several things. With the old constructor, the sequence 1, 2, 3, 4 under x < 3 yields 1, 2 and completion. With inclusive true it yields 1, 2, 3 and completion, and upstream is disposed exactly when 3 arrives. A predicate that throws on 3 in inclusive mode yields 1, 2 and onError, with no onNext(3). Items sent after the rejection produce nothing. An upstream onComplete after an inclusive rejection does not complete target a second time. Each of these should run for kind 0 and for a non-zero kind, so that both switch arms are covered.

Nothing else has to move. The new field is final and set in the single assigning constructor, so the configuration fields stay immutable. No import is needed for a primitive boolean. The delegating constructor preserves the signature that current callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Forwards items to target while the predicate accepts them. The first rejected item disposes
- * upstream and completes target. A predicate that throws has its error logged, disposes upstream
+ * upstream and completes target. When the observer is built as inclusive, that first rejected item
+ * is forwarded to target just before the completion, so the item that ended the stream is not lost.
+ * A predicate that throws has its error logged, disposes upstream
  * and sends onError to target. The done flag is shared by all the signal methods: once set, onNext
  * and onComplete are ignored and onError goes to the global RxJava handler. Every method takes the
  * same path whatever value kind holds.
@@ -15,12 +17,26 @@
     public final int kind;
     public final CompletableObserver target;
     public final Predicate predicate;
+    public final boolean inclusive;
     private boolean done;
 
+    /*
+     * Builds an exclusive observer: the first rejected item is dropped and only onComplete reaches
+     * target.
+     */
     public FilterObserver(CompletableObserver completableObserver, Predicate predicate, int i) {
+        this(completableObserver, predicate, i, false);
+    }
+
+    /*
+     * Builds an observer that, when inclusive is true, also forwards the first rejected item to
+     * target before completing it. An item for which the predicate throws is never forwarded.
+     */
+    public FilterObserver(CompletableObserver completableObserver, Predicate predicate, int i, boolean inclusive) {
         this.kind = i;
         this.target = completableObserver;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -70,7 +86,8 @@
                     bl = predicate.test(object);
                 }
                 catch (Throwable throwable) {
-                    // A throwing predicate disposes upstream and sends onError downstream.
+                    // A throwing predicate disposes upstream and sends onError downstream. The item
+                    // has no verdict, so it is not forwarded even when inclusive.
                     Log2.logError(throwable);
                     this.done = true;
                     this.upstream.dispose();
@@ -78,13 +95,19 @@
                     return;
                 }
                 // For example, with the predicate x < 3 and items 1, 2, 3, 4, target gets 1 and 2
-                // and then onComplete, and 4 is ignored.
+                // and then onComplete, and 4 is ignored. When inclusive, target gets 1, 2 and 3
+                // and then onComplete, and 4 is still ignored.
                 if (bl) {
                     completableObserver.onNext(object);
                 } else {
-                    // Upstream is disposed and later items are dropped after completion.
+                    // Upstream is disposed and later items are dropped after completion. done is
+                    // set before the rejected item is forwarded, so an item pushed from inside
+                    // target's onNext is dropped as well.
                     this.done = true;
                     this.upstream.dispose();
+                    if (this.inclusive) {
+                        completableObserver.onNext(object);
+                    }
                     completableObserver.onComplete();
                 }
                 return;
@@ -106,6 +129,9 @@
                 } else {
                     this.done = true;
                     this.upstream.dispose();
+                    if (this.inclusive) {
+                        completableObserver.onNext(object);
+                    }
                     completableObserver.onComplete();
                 }
                 return;
